Loading the saved contact lists is not all-or-nothing. If the stream ends early or a record is bad, the protocol is left with whatever was read before the failure, and the previous lists are already gone. A negative record count, which a correct save never writes, is silently read as an empty list, and reading then carries on from the wrong position. Saving takes no snapshot, so a list that changes during a save can write a count that does not match the records after it. Loads should either fully succeed or leave the lists untouched, corrupt counts should be rejected, and each save should be self-consistent. The stored format must not change.

Today `load` starts with `items.removeAllElements()` and `children.removeAllElements()` and then reads records straight into those vectors. Its own comment admits the result: a read that throws partway leaves the lists partly filled. One failure costs the user the old list and gives them a broken new one. The same risk applies to a truncated file, an `EOFException` from `readUTF`, or a subclass `readItem` that rejects a record.

The counts are a second problem. Each loop is `for (int i = in.readInt(); i > 0; i--)`, so a negative count reads no records. The comment says so as though it were harmless, but `save` only ever writes `items.size()` and `children.size()`, and those are never negative. A negative value means the stream is damaged or misaligned. Treating it as zero makes `load` read the next four bytes as the children count, which may be the start of an item record, and carry on with garbage.

The third problem is in `save`. It writes `items.size()` and then loops while `i < items.size()`, reading the size again on every pass. The `StatusChecker` walks `protocol.items` while the protocol is connected, and other code probably adds or removes contacts at runtime. If an element is added between writing the count and the end of the loop, `save` writes more records than its count says. If one is removed, it writes fewer. Either way the next `load` misreads everything after that point. `Vector` is synchronized per call, but a sequence of calls is not atomic.

For `load`, I read into two local vectors, `loadedItems` and `loadedChildren`. Only after both loops finish do I move the results into `items` and `children`. Both fields are `final`, so I cannot assign new vectors to them. A small helper, `replaceContents`, holds the target's monitor while it runs `removeAllElements` and copies the new elements across. Any thread that also synchronizes on the vector sees either the old list or the new one, never a half-built one. If any read throws, the method leaves before touching either field, and the previous contents survive.

I considered keeping the clear-first order and catching the exception to restore a backup copy. That needs the same copying, plus a try/catch that has to rethrow, and the lists would still be half-built while the read is in progress. Reading into locals is simpler and never exposes partial state at all.

For the counts, I add a private static `readCount` that reads the int and throws an `IOException` carrying the value when it is negative. Both loops use it. Zero stays legal, and a count of zero still reads no records. The type byte is still skipped with `in.readByte()` before each `readItem`, exactly as before. The bytes read and their order do not change, so every file a correct `save` produced loads the same way.

For `save`, a private static `snapshot` takes the vector's monitor, allocates an array of `list.size()` and fills it with `copyInto`. `save` snapshots both lists first, then writes the array lengths as counts and loops over the arrays. The count and the records come from the same frozen view, so a concurrent change can no longer make them disagree. The written bytes are identical to today's output for a list that does not change during the save.

There are some edge cases. Items and children are committed in two separate synchronized blocks, so a reader could briefly see the new items next to the old children. The two lists are independent in this class, so I accept that rather than nest locks. Subclasses override `readChild`, which casts the result of `super.readChild`, and `readItem`, which calls `createItem`. Both are probably pure constructors that do not add the new object to `items` or `children` themselves. That still has to be checked, because a side effect there would now be wiped by `replaceContents`. Under the old code it would have produced duplicates anyway.

Here are two examples. Suppose the lists hold three items and one child, and the stream holds an item count of 2, one valid item record, then ends. Today `load` clears both lists, adds the first item, and throws `EOFException` on the second. The protocol is left with one item and no children. With the change, the same exception propagates, but the protocol still holds its three items and one child. Now suppose the stream starts with 0xFFFFFFFF. Today that is -1, so no items are read and the next int becomes the children count. With the change, `load` throws `IOException` with the message "Negative record count: -1" and changes nothing.

The class header comment and the comments inside `load` need updating to match. The line about leaving the lists partly filled becomes false, and so does the claim that a negative count reads no records. I rewrite both to describe the new behaviour.

Tests should pin the following. A round trip of `save` then `load` restores equal lists, and `save` output is byte-identical to the old layout. A stream truncated inside any record leaves both lists exactly as they were. A negative item count or a negative child count throws and leaves the lists unchanged. A zero count still loads an empty list. A test that adds an item to `items` from another thread while `save` runs should always produce a stream that loads without misalignment.

@@ -1,7 +1,9 @@
 /*
  * Abstract protocol base that owns the address, icon list, items and children, and leaves
  * connection, packet handling and record layouts to subclasses. connect starts the checker only
- * when the address validates; save and load handle both lists as counted records.
+ * when the address validates; save and load handle both lists as counted records. save writes a
+ * consistent snapshot of each list, and load replaces the lists only once every record has been
+ * read, rejecting negative counts as corrupt data.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
     protected abstract Item readItem(DataInputStream in) throws IOException;
 
     /**
+     * Reads the record count that save writes before each list. A negative count can only come
+     * from a damaged or misaligned stream, so it is rejected instead of being read as empty.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative record count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * An e-mail shaped address: some text, '@', then a domain with a '.' inside it.
      */
     public boolean isValidAddress() {
@@ -78,29 +92,60 @@
         return child;
     }
 
+    /**
+     * Copies the list under its own lock, so the size and the elements come from the same moment.
+     */
+    private static Object[] snapshot(Vector list) {
+        synchronized (list) {
+            Object[] copy = new Object[list.size()];
+            list.copyInto(copy);
+            return copy;
+        }
+    }
+
     public void save(DataOutputStream out) throws IOException {
-        out.writeInt(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            writeItem(out, (Item) items.elementAt(i));
+        // Each count is written from the same snapshot as its records, so a list that changes
+        // during the save cannot leave the count and the records out of step.
+        Object[] itemSnapshot = snapshot(items);
+        Object[] childSnapshot = snapshot(children);
+        out.writeInt(itemSnapshot.length);
+        for (int i = 0; i < itemSnapshot.length; i++) {
+            writeItem(out, (Item) itemSnapshot[i]);
         }
-        out.writeInt(children.size());
-        for (int i = 0; i < children.size(); i++) {
-            writeChild(out, (Child) children.elementAt(i));
+        out.writeInt(childSnapshot.length);
+        for (int i = 0; i < childSnapshot.length; i++) {
+            writeChild(out, (Child) childSnapshot[i]);
         }
     }
 
     public void load(DataInputStream in) throws IOException {
-        // Clearing comes first, so a read that throws partway leaves the lists partly filled.
-        items.removeAllElements();
-        children.removeAllElements();
-        for (int i = in.readInt(); i > 0; i--) {
+        // Records are read into local lists first, so a read that throws partway leaves the
+        // current items and children untouched.
+        Vector loadedItems = new Vector();
+        for (int i = readCount(in); i > 0; i--) {
             // This skips the type byte that writeItem puts before each record, since readItem
-            // expects only the fields after it; a zero or negative count reads no records.
+            // expects only the fields after it; a zero count reads no records.
             in.readByte();
-            items.addElement(readItem(in));
+            loadedItems.addElement(readItem(in));
         }
-        for (int i = in.readInt(); i > 0; i--) {
-            children.addElement(readChild(in));
+        Vector loadedChildren = new Vector();
+        for (int i = readCount(in); i > 0; i--) {
+            loadedChildren.addElement(readChild(in));
+        }
+        replaceContents(items, loadedItems);
+        replaceContents(children, loadedChildren);
+    }
+
+    /**
+     * Swaps in the new elements under the target's lock, so a reader that also locks the list
+     * sees either the old contents or the new ones, never a mix.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        synchronized (target) {
+            target.removeAllElements();
+            for (int i = 0; i < source.size(); i++) {
+                target.addElement(source.elementAt(i));
+            }
         }
     }
 }
